The network diagnose screen always opens on the probe container page. A caller that wants to send the user straight to the network probe page has no way to ask for it. The tabs also give no sign of which page is active. Only the indicator panels change, so the tab labels cannot be styled as active and accessibility services are not told which tab is selected.

Callers should be able to pass an int extra named "PAGE" to choose the starting page: 0 for the probe container and 1 for the network probe. A missing extra, or any other value, should open the first page. The tab matching the visible page should report itself as selected. Both should hold for tab clicks, swipes and a recreated screen.

Today the activity builds both fragments from the REGION and BUCKET extras, installs a two-page FragmentPagerAdapter, and finishes onCreate with an unconditional showFirstPanel(). The pager is never moved at start, so every launch shows page 0. Nothing in the intent is read to pick a page. The two TextView tabs are local variables in onCreate that only receive click listeners, so their state never changes when the page does.

The panel logic also lives in two places. setCurrentItem chooses between showFirstPanel and showSecondPanel and then moves the pager. The anonymous OnPageChangeListener repeats the same if/else in onPageSelected. If I want the tabs to follow the page, I would have to add the same two setSelected calls in both spots and in the start-up code as well. That is three copies of one idea. So I will first gather "make the indicators match page N" into a single private method, showPage(int). setCurrentItem, onPageSelected and the start-up path will all call it. setCurrentItem keeps its role of updating the indicators and then moving the pager. The listener keeps its role of only updating indicators.

For the tabs I use View.setSelected on the two TextViews, which therefore become fields next to the panels. The selected state is what selector drawables and colour state lists in the layout can react to. Accessibility services also announce it, so a screen reader user hears which tab is current. I considered toggling enabled instead, but a disabled tab would read as unusable, and tapping the current tab should stay harmless. It just calls setCurrentItem on the page that is already showing. setSelected on a TextView also restarts a marquee if the label is set up to ellipsize that way. That is probably not the case for these short tab labels, and it would be harmless anyway.

For the starting page I read an int extra called "PAGE". It is public as EXTRA_PAGE so callers in the app can refer to the constant instead of the raw string. The existing extras use plain upper-case keys, so "PAGE" fits with them. The value passes through a small toPage helper that maps 1 to the second page and everything else to the first. That is a deliberate change from the current setCurrentItem doc, which says any value other than 0 selects the second page. For a value that comes from outside, "5 means the network probe" would be surprising. Falling back to the default page is the safer reading. setCurrentItem is private and is only called with 0 and 1 from the tab handlers, so routing it through the same helper changes nothing in practice. I rewrite its comment so it no longer promises the old rule.

Recreation needs care. ViewPager saves its current position in its own view state. When the activity restores view state after onCreate, the pager moves back to that position and, if that is not the page it is on, dispatches onPageSelected. Because the listener now calls showPage, panels and tabs follow. If I applied the PAGE extra on every onCreate, a user who had swiped to the other page and then rotated would briefly get the extra's page before the restore moved it back. So the extra only applies when savedInstanceState is null. On recreation onCreate starts from the first page and lets the pager's own restore settle the real position. If that position is 0 there is no dispatch, and none is needed, because showPage(0) already ran.

At start I call showPage(initialPage) and then viewPager.setCurrentItem(initialPage, false). Smooth scrolling is off because no layout has happened yet and there is nothing to animate. Moving to page 1 before first layout makes the pager dispatch onPageSelected(1), which calls showPage(1) a second time. That is idempotent, so I keep the explicit call rather than relying on that detail. The existing comment about the listener not firing for the initial page still explains why the call is there, and I extend it to cover the recreation rule.

Take an intent with REGION and BUCKET set and PAGE set to 1. Today the extra is ignored. The pager sits on page 0, firstPanel is VISIBLE, secondPanel is INVISIBLE, and neither tab is selected. With the new lines, toPage(1) gives 1, so secondPanel becomes VISIBLE, firstPanel INVISIBLE, secondTab is selected, firstTab is not, and the pager shows the NetworkProbeFragment.

With PAGE set to 5, or with no PAGE extra at all, getIntExtra returns 5 or the default 0, and toPage turns either into 0. The screen opens exactly as it does today, except that firstTab now reports selected. The existing test setup builds the activity from an intent through Robolectric and passes no page extra, so it still lands on the probe container with firstPanel visible. A caller that wrongly puts "1" as a String gets the default from getIntExtra and lands on the first page. That is the documented fallback and not a crash.

The adapter is touched only lightly. getCount returns a PAGE_COUNT constant instead of the literal 2, and getItem compares against FIRST_PAGE. The page indexes now have names, and the pager, the helper and the extra's documented values all use the same numbers. The fragments are still built once from REGION and BUCKET and handed back from getItem. I leave that as it is, because changing how fragments are created or reused is a separate concern from which page is shown.

I also considered adding an onSaveInstanceState override that stores the page myself. It would duplicate what ViewPager already saves and would add a second source of truth that could disagree with the pager. Reading the page back from the pager's own restore through onPageSelected is simpler. It also keeps the saved-state format exactly what it is now.

The tab click handlers switch to setCurrentItem(FIRST_PAGE) and setCurrentItem(SECOND_PAGE). The back button is untouched, and so are the panel visibility rules, INVISIBLE rather than GONE for the hidden panel. showFirstPanel and showSecondPanel stay as the building blocks that showPage calls.

The class comment at the top describes tab clicks and swipes updating "the panels". I widen it to mention the tabs' selected state and the optional PAGE extra, so the description matches what the class does afterwards.

A test should pin down the fresh-start behaviour. Build the activity with PAGE set to 1 and assert that the pager's current item is 1, that secondPanel is VISIBLE and firstPanel INVISIBLE, and that secondTab.isSelected() is true while firstTab.isSelected() is false. The same test with PAGE set to 7 and with no PAGE extra should give page 0 with firstTab selected. A further case should click the second tab and check that the selection moves. Another should call the pager's setCurrentItem(1) directly, as a swipe would, and check that the tabs follow through the listener. A recreate test should swipe to page 1, recreate the activity with a PAGE extra of 0, and assert that it comes back on page 1 with secondTab selected. That proves the extra does not override restored state.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, a ProbeContainerFragment and a NetworkProbeFragment, both built
- * from the REGION and BUCKET intent extras, and keeps two indicator panels in step with the
- * visible page. Tab clicks go through setCurrentItem, which moves the pager and updates the
- * panels, while swipes reach onPageSelected, which only updates the panels.
+ * from the REGION and BUCKET intent extras, and keeps two indicator panels and the selected state
+ * of the two tabs in step with the visible page. Tab clicks go through setCurrentItem, which moves
+ * the pager and updates the indicators, while swipes reach onPageSelected, which only updates the
+ * indicators. An optional int PAGE extra chooses the page shown on a fresh start.
  */
 package com.qcloud.cos.networkprobing;
 
@@ -20,22 +21,49 @@
 @Route(path = "/network/diagnose")
 public class NetworkDiagnoseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the probe container, 1 for the network
+     * probe. A missing extra or any other value opens the first page. It only applies when the
+     * activity starts fresh; a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
 
+    private TextView firstTab, secondTab;
     private View firstPanel, secondPanel;
     private Fragment firstFragment, secondFragment;
 
     /**
-     * Any value other than 0 selects the second page, because the pager holds exactly two.
+     * Moves the pager to the given page and brings the panels and tabs in line with it. Values
+     * other than the two page indexes select the first page.
      */
     private void setCurrentItem(int currentItem) {
-        if (currentItem == 0) {
+        int page = toPage(currentItem);
+        showPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private static int toPage(int value) {
+        return value == SECOND_PAGE ? SECOND_PAGE : FIRST_PAGE;
+    }
+
+    /**
+     * Updates the indicator panels and the selected state of the tabs for the given page, without
+     * moving the pager. Tab clicks, swipes and the start-up path all end up here.
+     */
+    private void showPage(int position) {
+        if (position == FIRST_PAGE) {
             showFirstPanel();
-            viewPager.setCurrentItem(0);
         } else {
             showSecondPanel();
-            viewPager.setCurrentItem(1);
         }
+        firstTab.setSelected(position == FIRST_PAGE);
+        secondTab.setSelected(position != FIRST_PAGE);
     }
 
     private void showFirstPanel() {
@@ -55,11 +83,11 @@
     }
 
     private void onFirstTabClicked(View view) {
-        setCurrentItem(0);
+        setCurrentItem(FIRST_PAGE);
     }
 
     private void onSecondTabClicked(View view) {
-        setCurrentItem(1);
+        setCurrentItem(SECOND_PAGE);
     }
 
     @Override
@@ -71,8 +99,8 @@
         firstPanel = findViewById(R.id.firstPanel);
         secondPanel = findViewById(R.id.secondPanel);
 
-        TextView firstTab = (TextView) findViewById(R.id.firstTab);
-        TextView secondTab = (TextView) findViewById(R.id.secondTab);
+        firstTab = (TextView) findViewById(R.id.firstTab);
+        secondTab = (TextView) findViewById(R.id.secondTab);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         findViewById(R.id.backButton).setOnClickListener(this::onBackClicked);
@@ -90,12 +118,12 @@
             public Fragment getItem(int position) {
                 // Position 0 is the probe container; every other position, in practice only 1, is
                 // the second fragment.
-                return position == 0 ? firstFragment : secondFragment;
+                return position == FIRST_PAGE ? firstFragment : secondFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,11 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    showFirstPanel();
-                } else {
-                    showSecondPanel();
-                }
+                showPage(position);
             }
 
             @Override
@@ -121,7 +145,12 @@
         secondTab.setOnClickListener(this::onSecondTabClicked);
 
         // Set explicitly because the page-change listener is not called for the page shown at
-        // start.
-        showFirstPanel();
+        // start. On recreation the pager restores its own page afterwards and reports a change
+        // through onPageSelected, so the requested page only applies to a fresh start.
+        int initialPage = savedInstanceState == null
+                ? toPage(getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE))
+                : FIRST_PAGE;
+        showPage(initialPage);
+        viewPager.setCurrentItem(initialPage, false);
     }
 }
